Switching payment method on the pay screen does not start from a clean slate. After the user has asked for an SMS code in bank-card mode, the code-check token and the resend countdown stay alive when they pick balance, Alipay or WeChat from the list. A six-digit password typed afterwards then does nothing, the stale token travels with the payment request, and going back to card mode runs two countdowns that fight over the resend link. Choosing a method, or arriving with a new order, should drop the card-code state so each method behaves as on first entry.

The screen keeps two pieces of state for the bank-card flow: the token field, which sendVerifyCode and checkVerifyCode overwrite on success, and countDownTimer, a fresh PayCountDownTimer created on every successful code send. Nothing ever clears either one. The token is only ever replaced, and the timer is neither cancelled when a new one is made nor when the screen goes away.

That matters because the password listener reacts to six characters only when TextUtils.isEmpty(token) holds. The guard is meant to stop a second payment inside card mode, but it applies in every mode. Say the user is in card mode, asks for a code and the server hands back a token such as "abc". They then open the pop-up and choose balance. updatePayView shows the password grid, the user types six digits, and today nothing happens at all, because token is still "abc". If they reach pay() another way, payWithPassword still sends that card token alongside the balance payment. With the token cleared on the mode change, the same six digits lead to pay() and a request carrying a null token, exactly as on a first visit.

The timer has its own problem. Say a code was sent and 45 seconds remain when the user switches to balance. onTick only writes to the link while payMode is 1, so balance mode looks fine, and updatePayView makes the link clickable again for mode 0. But if the user goes back to card mode within those 45 seconds and taps pay, showVerifyCodeInput sends another code and a second timer starts. Both tick once a second, so the link flips between something like 44秒后重试 and 59秒后重试 until the older one finishes. When it finishes, its onFinish even makes the link clickable while the newer countdown is still running.

Every change of method, and every new order that onNewIntent replays through onInitData, passes through updatePayView. So I reset there, at the top, before any mode-specific branch returns early. A small private helper cancels and drops the timer, sets token to null, and makes the resend link clickable again. That last step covers the case where a code was sent, the countdown left the link unclickable, and the next send then fails. Card mode comes back with the link usable rather than frozen.

I considered clearing the token inside the pop-up's onItemClicked instead. That would miss onNewIntent, where a new order arrives while the old token and countdown are still around. It would also leave onInitData and the pop-up with different ideas of a fresh start. Putting the reset in updatePayView keeps one rule for both paths. It does not disturb the normal card flow: updatePayView(1) runs before the pay button is tapped, and sendVerifyCode, checkVerifyCode and pay follow without another updatePayView in between, so the token they set is still there when BankCardApi.pay reads it.

Two smaller places serve the same goal. When sendVerifyCode succeeds, any running timer is cancelled before the new one starts, so at most one countdown ever drives the link. The activity also cancels the timer in onDestroy, so an abandoned countdown does not keep ticking against views of a finished screen. The field comment on countDownTimer and the sendVerifyCode comment are updated to say this. The comment in the password listener about the token blocking a second payment stays true, since it now only applies within card mode.

On edge cases: the first call from onInitData finds no timer and a null token, so the reset changes nothing there. Mode 4 may go straight to goToAddCardOrCertify, which shows the password grid when cardStatus is not 1 and authStatus and pwdStatus are both 1, and that grid now works even after a detour through card mode. Choosing the same card again from the pop-up also resets, and the next pay tap sends a fresh code with a null token, the same as the first send for that card. The digits already in the grid are not touched by this work.

A test should drive card mode far enough to set a token, switch to balance with a known password, enter six characters and check that a payment request goes out without the old token. A second test should switch back to card mode during a countdown, send again, and check that the link text follows only the newest timer.

@@ -107,7 +107,8 @@
 
     /**
      * A new timer is created on each successful code send, and it drives the countdown text on the
-     * resend link.
+     * resend link. Any earlier timer is cancelled first, and updatePayView and onDestroy drop it, so
+     * at most one countdown runs at a time.
      */
     PayCountDownTimer countDownTimer;//重新获取验证码
     /**
@@ -317,6 +318,10 @@
      * @param isSetPhoto
      */
     private void updatePayView(int payMode, int which, boolean isSetPhoto) {
+
+        // A change of method or a new order starts without the card-code token or countdown, so a
+        // six-character password works again and the resend link is not left frozen.
+        resetVerifyCodeState();
 
         // 每次先全部设置不显示
         passwordView.setPasswordVisibility(false);
@@ -496,6 +501,29 @@
     }
 
     /**
+     * Cancels the resend countdown, forgets the code-check token and makes the resend link
+     * clickable again, leaving the screen as it is before any code was requested.
+     */
+    private void resetVerifyCodeState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        token = null;
+        forgetPswdView.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
@@ -509,6 +537,10 @@
             @Override
             public void onSuccess(String token) {
                 PayTypeActivity.this.token = token;
+                // Only the newest countdown may drive the resend link.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new PayCountDownTimer(60000, 1000);
                 countDownTimer.start();
             }
